The device list adapter serves only one purpose: managing devices through the row menu. PriveRexManagementFragment already asks for PriveRexManagementAdapterMode.MANAGE_APPROVAL_DEVICES, and its listener class implements PriveRexManagementAdapterContextMenuListener, yet the adapter defines neither. Please support both names, with managing as the default, and add a second mode for picking one device. There the menu button never shows, tapping a device marks its row as selected and reports it once, and the owner can read, preset or clear the choice. Creating either mode without its listener should fail immediately. Existing listener implementations must keep working.

The adapter takes a single constructor argument, a PriveRexManagementAdapterListener, and everything a device row can do goes through it. The row binds a popup menu to imvContextMenu, and the chosen action calls onPreferClicked, onUnlockClicked, onLockClicked or onDeleteClicked. Nothing tells the adapter what the list is for, so it always behaves as a management list.

The callers have moved ahead of that. PriveRexManagementFragment names PriveRexManagementAdapterMode.MANAGE_APPROVAL_DEVICES when it builds the adapter, and PriveRexManagementFragmentInitView1 implements PriveRexManagementAdapterContextMenuListener with the five device callbacks. The adapter has neither a mode type nor an interface with that name, so the two sides do not fit together. The names also show the intent: managing is one mode among others, and the menu callbacks are one kind of listener among others.

The natural second mode is picking a device. The closest thing available today is setting isContextMenuEnabled to false, which hides the menu button and leaves a row that does nothing when it is tapped. A screen that wants the user to choose a device gets no callback and no mark on the chosen row, and it still has to implement five menu methods it never needs.

I therefore add an enum with MANAGE_APPROVAL_DEVICES and SELECT_APPROVAL_DEVICE, and make the mode a constructor argument that cannot change later. A mutable mode would need rules for the selection and the click listeners left on rows when it switches, and I see no need for that. A Boolean beside isContextMenuEnabled would be shorter, but the fragment already asks for a named mode, and two Booleans would allow combinations that mean nothing.

The mode goes after the listener and defaults to managing. A Kotlin call that passes only a listener therefore still compiles and still gets the management list. The fragment probably passes its listener first and the mode after it, but the order of its arguments has to be checked when the two are compiled together.

The five callbacks move to PriveRexManagementAdapterContextMenuListener, because that is the name the implementing class uses. I keep PriveRexManagementAdapterListener as an empty interface that extends it. Any class that implements the existing name still overrides the same five methods, and it can still be passed to the constructor because it is also a context menu listener. Simply renaming the interface would break such a class for no benefit.

Selection gets its own interface with one method, onDeviceSelected. Adding that method to the menu listener would force every management screen to implement it, or would need a default body that silently swallows the event. Two small interfaces keep each screen limited to what it handles, at the price that each listener can be null in the mode that does not use it.

That nullability needs a guard, since a management list without a menu listener would show a button whose actions go nowhere, and a selection list without its listener would drop every choice. An init block checks the listener that belongs to the mode with requireNotNull, so the mistake surfaces as an IllegalArgumentException at construction rather than as a dead tap later. The safe calls in the menu handler therefore never skip a call in managing mode, and in selecting mode the menu button is hidden.

The adapter holds the choice in selectedDevice, which the owner can read, preset or set to null. Its setter calls notifyDataSetChanged, just as the isContextMenuEnabled setter does. I considered rebinding only the previous and the new row, but that means finding both positions in items, including the case where the previous device is no longer in the list. A full rebind is simpler, and a list of one user's devices is probably short.

Take a list with a header, device A and device B, and tap the row of B away from the menu button. Under the present lines bindView sets a click listener only on imvContextMenu, so this tap reaches no listener. In selecting mode the row's click listener compares B with selectedDevice, which is null, stores B and calls onDeviceSelected(B). The rebind then sets isSelected to false on A and true on B. A second tap on B finds it already selected and does nothing, so the owner hears about each choice once.

Now take the same list in managing mode with isContextMenuEnabled set to true. The present code makes imvContextMenu visible, and so does the new condition, because the flag is true and the mode is MANAGE_APPROVAL_DEVICES. With the flag set to false the button is hidden in both cases. In selecting mode the condition is false whatever the flag holds. Choosing navLockDevice in managing mode calls onLockClicked with the bound row, as it does today.

Recycling matters for the selected state. A holder that showed B may later show A, so isSelected is assigned on every bind instead of only being set to true for the chosen row. The click listener is also replaced on every bind and closes over the row being bound, which is how the menu listener already works. Header rows need no special handling, because only DeviceViewHolder installs the row click.

Two details depend on code elsewhere. The comparison with selectedDevice uses equality, so whether a choice still matches after the list is reloaded depends on how PriveRexDeviceManagementItem defines equals; it is probably a data class, but that has to be checked. If the device is gone after a reload, no row is marked while selectedDevice keeps its value, and the owner can clear it. Also, isSelected sets the standard view state, so a visible highlight needs a background or text colour in the row layout that reacts to it.

Tests should pin down that building the adapter with only a menu listener gives the managing behaviour, that the four menu ids still reach their callbacks, and that each mode without its listener throws. For selecting, they should check that the menu button stays hidden even when isContextMenuEnabled is true, that the first tap reports the device and marks only its row, that a repeated tap reports nothing, and that setting selectedDevice to null removes the mark. A holder rebound from the selected device to another one should lose its selected state.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of PriveRex device management rows, made of headers and devices, through
- * BaseListAdapter, and forwards device menu choices to a listener. getItemViewType picks a view
+ * BaseListAdapter, in one of two modes fixed at construction. Managing offers a menu on each device
+ * and forwards its choices to a listener. Selecting hides that menu, lets the user tap one device
+ * and reports it to a separate listener. getItemViewType picks a view
  * type from the row's class. onCreateViewHolder inflates the header or device layout for that
  * type, and onBindViewHolder hands the row to the holder, which casts it to the matching subtype.
  * The isContextMenuEnabled flag lives on the adapter and is read by every device holder at bind
  * time, so toggling it triggers a full rebind. Menu taps reach the listener with the row currently
- * bound to the tapped holder.
+ * bound to the tapped holder. The selected device also lives on the adapter, and changing it
+ * triggers a full rebind in the same way.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.management
 
@@ -24,7 +27,9 @@
 import com.db.dbmobile.unity.foundation.ui.util.inflate
 
 class PriveRexManagementAdapter(
-    private val listener: PriveRexManagementAdapterListener
+    private val listener: PriveRexManagementAdapterContextMenuListener?,
+    private val mode: PriveRexManagementAdapterMode = PriveRexManagementAdapterMode.MANAGE_APPROVAL_DEVICES,
+    private val selectionListener: PriveRexManagementAdapterSelectionListener? = null
 ) : BaseListAdapter<PriveRexDeviceManagementRow>() {
     /**
      * Distinct view type ids shared by getItemViewType and onCreateViewHolder; they only need to
@@ -36,10 +41,45 @@
     }
 
     /**
+     * What the list is for. The mode decides how device rows react to the user and which listener
+     * the adapter needs.
+     */
+    enum class PriveRexManagementAdapterMode {
+        /** Device rows offer the actions menu, reported to the context menu listener. */
+        MANAGE_APPROVAL_DEVICES,
+
+        /** Tapping a device row selects it, reported to the selection listener. */
+        SELECT_APPROVAL_DEVICE
+    }
+
+    init {
+        // Without the listener of its mode the list would accept taps that go nowhere, so the
+        // mistake is reported at construction.
+        when (mode) {
+            PriveRexManagementAdapterMode.MANAGE_APPROVAL_DEVICES ->
+                requireNotNull(listener) { "Managing devices requires a context menu listener" }
+            PriveRexManagementAdapterMode.SELECT_APPROVAL_DEVICE ->
+                requireNotNull(selectionListener) { "Selecting a device requires a selection listener" }
+        }
+    }
+
+    /**
      * Shows or hides the menu button on device rows. The value is applied only in bindView, so the
-     * setter calls notifyDataSetChanged to force every visible row to rebind.
+     * setter calls notifyDataSetChanged to force every visible row to rebind. It has no effect in
+     * SELECT_APPROVAL_DEVICE mode, where the button is always hidden.
      */
     var isContextMenuEnabled = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Device marked as selected in SELECT_APPROVAL_DEVICE mode, or null when there is none. The
+     * owner may set it to preset or clear the choice; only a tap on a row calls the selection
+     * listener.
+     */
+    var selectedDevice: PriveRexDeviceManagementItem? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -123,16 +163,16 @@
                         setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
                                 R.id.navPreferDevice -> {
-                                    listener.onPreferClicked(priveRexItem)
+                                    listener?.onPreferClicked(priveRexItem)
                                 }
                                 R.id.navUnlockDevice -> {
-                                    listener.onUnlockClicked(priveRexItem)
+                                    listener?.onUnlockClicked(priveRexItem)
                                 }
                                 R.id.navLockDevice -> {
-                                    listener.onLockClicked(priveRexItem)
+                                    listener?.onLockClicked(priveRexItem)
                                 }
                                 R.id.navDeleteDevice -> {
-                                    listener.onDeleteClicked(priveRexItem)
+                                    listener?.onDeleteClicked(priveRexItem)
                                 }
                             }
                             // True is returned for every item, so the click counts as handled even
@@ -144,16 +184,37 @@
                 }
 
                 // Reapplied on each bind so recycled holders reflect the adapter's current flag.
-                imvContextMenu.isVisible = isContextMenuEnabled
+                // Only a management list ever shows the button.
+                imvContextMenu.isVisible = isContextMenuEnabled &&
+                    mode == PriveRexManagementAdapterMode.MANAGE_APPROVAL_DEVICES
             }
-        }
-    }
-
-    /**
-     * Implemented by the screen that owns the adapter; each method receives the device row whose
-     * menu action was chosen.
-     */
-    interface PriveRexManagementAdapterListener {
+
+            if (mode == PriveRexManagementAdapterMode.SELECT_APPROVAL_DEVICE) {
+                bindSelection(priveRexItem)
+            }
+        }
+
+        /**
+         * Marks the row when it holds the selected device and makes the whole row tappable. Both
+         * are reapplied on each bind, so a recycled holder never keeps the state of another row.
+         */
+        private fun bindSelection(item: PriveRexDeviceManagementItem) {
+            itemView.isSelected = item == selectedDevice
+            itemView.setOnClickListener {
+                // Tapping the selected device again changes nothing, so it is not reported twice.
+                if (item != selectedDevice) {
+                    selectedDevice = item
+                    selectionListener?.onDeviceSelected(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Required in MANAGE_APPROVAL_DEVICES mode; each method receives the device row whose menu
+     * action was chosen.
+     */
+    interface PriveRexManagementAdapterContextMenuListener {
         fun onPreferClicked(item: PriveRexDeviceManagementItem)
 
         fun onLockClicked(item: PriveRexDeviceManagementItem)
@@ -164,4 +225,16 @@
 
         fun onDeleteClicked(item: PriveRexDeviceManagementItem)
     }
+
+    /**
+     * Equivalent of the context menu listener, kept for the classes that implement this name.
+     */
+    interface PriveRexManagementAdapterListener : PriveRexManagementAdapterContextMenuListener
+
+    /**
+     * Required in SELECT_APPROVAL_DEVICE mode; receives the device row the user has just selected.
+     */
+    interface PriveRexManagementAdapterSelectionListener {
+        fun onDeviceSelected(item: PriveRexDeviceManagementItem)
+    }
 }
